Pressing continue on the payment numpad always tries to go on, whatever has been typed. An amount of zero overwrites the payment with 0.0 and is sent to the payment methods, and an amount that cannot be read as a number ends in an exception. Continue should only move on with a real amount above zero. Otherwise the numpad should stay open, the payment should keep the amounts it arrived with, and a brief vibration should tell the user that the tap was refused. Valid amounts must reach the payment methods exactly as they do now.

`navigateToPaymentMethods` has no condition in front of it today. It builds the directions straight away, and the argument to those directions is the result of `updatePaymentAmounts(safeArgs.payment)`. That helper reads `paymentNumpadViewModel.currentUiState.amount`, calls `toDouble()` on it and writes the result into `totalAmount` and then `originalAmount`. Nothing between the tap and the navigation asks whether the result is an amount anyone could pay.

Two kinds of input go wrong. With "0" typed, `toDouble()` gives 0.0, both fields of the payment become 0.0, and the user arrives at the payment methods with nothing to pay. With an empty string, or a lone ".", `toDouble()` throws a `NumberFormatException`, which leaves the click handler and takes the app down. The second case assumes that `amount` is text, which is probable for a numpad, but the zero case is wrong whatever numeric or text type the state uses.

The zero case also does damage beyond the navigation itself. `updatePaymentAmounts` changes the navigation argument in place, so the amounts the payment arrived with are gone as soon as continue is pressed. That makes the order important: I have to decide whether the amount is usable before that helper runs, not inside it and not after it. The mutation itself can stay, because once the amount is known to be good, overwriting both fields is exactly what this screen is for.

So I want one place that answers the question "what amount can be paid right now?", and I make it a private property, `payableAmount`, next to the view model it reads from. It has a getter instead of a stored value, because the user keeps typing and every tap must see the current state. It returns null for anything that cannot be paid. I go through `toString()` and `toDoubleOrNull()`, which gives null where `toDouble()` on text throws, and which also works if `amount` turns out to be a number type. The same texts are accepted as before, so "150." still reads as 150.0.

The condition on the parsed value is that it is greater than 0.0 and finite. The first half rejects zero, negative values and NaN. The second half is there because a run of digits too long for a `Double` parses to infinity without failing, and infinity is greater than zero. I do not set any other upper limit or a minimum such as one unit of currency, since nothing in this code suggests one, and that kind of rule would belong to the payment methods or the server.

A simpler fix would be to fall back to 0.0 when the text cannot be parsed. That removes the exception but turns the crash into the other bug, a payment of zero going forward. Catching the exception around the navigation is no better, because it would leave zero untouched and could hide failures that have nothing to do with the amount. Disabling the continue button inside the composable is a good addition for the user, but the fragment would still trust whatever it is handed. The composable adapter also calls `navigateToPaymentMethods()` directly, so the check belongs in that function.

I also considered accepting a comma as the decimal separator. If the state ever holds "150,50", `toDouble()` fails on it today, and the new code will refuse it as well. Replacing the comma with a point looks tempting, but a grouped "1,500" would then become 1.5, and a wrong amount is worse than a refused one. Which separator the view model stores still has to be checked there, and I leave the accepted format as it is.

If continue simply returned, the button would look broken. I have no suitable message text at hand, so the fragment answers a refused tap with a haptic `LONG_PRESS` on its view. That constant exists on every Android version, unlike the newer one meant for rejections. The view is accessed with a safe call, so a call that arrives when there is no view does nothing instead of failing.

With "150" typed, today both amounts become 150.0 and the screen moves on, and the new code does the same, because `payableAmount` is 150.0 and is written to both fields. With "0" typed, today both amounts become 0.0 and navigation happens, whereas now `payableAmount` is null, the payment is not touched and the function returns after the vibration. `navigateToPaymentMethods` keeps its name, its empty parameter list and its `Unit` result, so its callers need no change. The header comment says that continue always overwrites the payment, so it has to be corrected too.

A test should pin down that "0", "" and "." neither navigate nor alter a payment that arrived with, say, 80.0 in both fields. It should also check that typing "150" after such a refusal goes through with 150.0 in both, which proves that the amount is read again on each tap. A value like "0.01" is worth including, so that nobody later tightens the lower bound by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows a Compose numpad screen where the user types a payment amount, then sends the payment on
  * to the payment-methods screen. The view model's current UI state holds the typed amount. On
- * continue, that amount overwrites the payment received as a navigation argument. Any loyalty
- * argument is passed along unchanged.
+ * continue, a typed amount above zero overwrites the amounts of the payment received as a
+ * navigation argument. Without such an amount the screen stays open and the payment keeps the
+ * amounts it arrived with. Any loyalty argument is passed along unchanged.
  */
 package com.cynorix.main.presentation.payment.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
     }
 
     private val paymentNumpadViewModel: PaymentNumpadViewModel by viewModel()
+
+    /**
+     * The typed amount, read again on every access, or null while it cannot be paid: nothing is
+     * typed yet, the input is not a number, or the value is not above zero.
+     *
+     * The finite check is needed because a run of digits too long for a Double parses as infinity
+     * instead of failing.
+     */
+    private val payableAmount: Double?
+        get() = paymentNumpadViewModel.currentUiState.amount
+            .toString()
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it.isFinite() }
 
     override fun getViewBinding(): FragmentPaymentNumpadBinding =
         FragmentPaymentNumpadBinding.inflate(layoutInflater)
@@ -67,9 +82,20 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Sends the payment on with the typed amount. Without a payable amount the screen stays open
+     * and the payment is left as it is, so the user can correct the amount and continue again.
+     */
     internal fun navigateToPaymentMethods() {
+        val amount = payableAmount
+        if (amount == null) {
+            // A short vibration shows that the tap was received but refused.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+
         val paymentMethods = PaymentNumpadFragmentDirections.actionFragmentNumpadToFragmentMethods(
-            updatePaymentAmounts(safeArgs.payment),
+            updatePaymentAmounts(safeArgs.payment, amount),
         )
         // Loyalty is optional, so setLoyalty is called only when an argument was supplied.
         navigate(
@@ -81,11 +107,12 @@
         )
     }
 
-    private fun updatePaymentAmounts(payment: Payment): Payment {
-        // Mutates the navigation-argument object in place rather than copying it. Original and
-        // total end up equal, so entering 150 gives 150.0 for both.
-        payment.totalAmount = paymentNumpadViewModel.currentUiState.amount.toDouble()
-        payment.originalAmount = payment.totalAmount
+    private fun updatePaymentAmounts(payment: Payment, amount: Double): Payment {
+        // Mutates the navigation-argument object in place rather than copying it, so it must only
+        // be called once the amount is known to be payable. Original and total end up equal, so
+        // entering 150 gives 150.0 for both.
+        payment.totalAmount = amount
+        payment.originalAmount = amount
         return payment
     }
 }
